When the phone-binding page rejects what the user typed, it shows only a brief toast. The cursor stays where it was, often in the wrong field, so the user must work out which input is at fault and tap it. Each rejection should also put the cursor in the field that needs correcting, for both sending and binding. Messages, check order and typed text stay as they are.

Both sendSmsCode and validateAndVerify reject bad input the same way: a short toast, then return. No rejection in either method touches the input fields, so focus stays wherever it happened to be. That matters most in validateAndVerify, where three checks cover two different inputs. A user who has just typed a code and taps bind with a malformed number sees a message about the number while the cursor still blinks in the code field. Once the toast fades, the page gives no hint of where to go.

The cure is to tie each message to the input it is about. I want one small helper that takes the field and the message, shows the toast and requests focus on the field, and I use it for all five rejections. Repeating a focus call beside each toast would work too, but then a sixth check could easily forget it. An inline error on the EditText would be more visible, but it brings its own icon and popup styling and would double up with the toast, so I leave the look of the page alone. I also don't clear or select the text, because a number that is one digit short is easier to finish than to retype.

Take a number of "12345" and a code of "6789", with the cursor in the code field. The number is not empty, and the mobile check should turn it down, so today the user gets "请输入正确的11位手机号" and the cursor stays in the code field. With the change the toast is the same and the cursor moves to phoneInput, with "12345" still there. Now take a number that passes both checks and an empty code, with the cursor in the phone field. Today "请填写验证码" appears and the cursor stays on the number; afterwards it lands in verifyCodeInput, ready for the code.

The checks keep their order and still stop at the first failure, so when both inputs are empty the cursor goes to the phone field and only the phone message shows. If the right field already has focus, asking for it again does nothing. The methods test a phoneNumber parameter rather than reading the field, so this relies on that value having come from phoneInput, which is probably the case for every call but is worth checking. The comments above both methods say that a failure only toasts, so they need to mention the cursor as well. The login view that starts this activity with an intent is unaffected, since only private methods change.

A test should start with focus in the opposite field, trigger each of the five rejections, and assert which input is focused, that its text is unchanged, that the message is the same as before and that no request goes out. One case with both inputs empty would pin the order. I would also try it on a device with the keyboard open, to see that typing carries on in the newly focused field.

@@ -289,16 +289,17 @@
 
 	/**
 	 * The bindType parameter shadows the field; callers pass smsBindType. Input is checked as
-	 * empty, then as a mobile number, and any failure toasts and sends nothing.
+	 * empty, then as a mobile number, and any failure toasts, puts the cursor in the phone field
+	 * and sends nothing.
 	 */
 	private void sendSmsCode(String phoneNumber, int bindType, String capcha, String capchaId) {
 		if( TextUtils.isEmpty(phoneNumber) ) {
-			MToastUtils.showShortToast("请填写手机号");
+			rejectInput(phoneInput, "请填写手机号");
 			return;
 		}
 
 		if( ! TextUtil.isMobileNO(phoneNumber) ) {
-			MToastUtils.showShortToast("请输入正确的11位手机号");
+			rejectInput(phoneInput, "请输入正确的11位手机号");
 			return;
 		}
 
@@ -432,22 +433,31 @@
 	}
 
 	/**
-	 * Checks run in order: empty number, number format, empty code; the first failure toasts and
-	 * stops without a request.
+	 * Tells the user why the input was refused and moves the cursor into the field that has to be
+	 * corrected. The typed text is kept, so a mistyped number can be fixed in place.
+	 */
+	private void rejectInput(EditText field, String message) {
+		MToastUtils.showShortToast(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks run in order: empty number, number format, empty code; the first failure toasts, puts
+	 * the cursor in the field at fault and stops without a request.
 	 */
 	private void validateAndVerify(String phoneNumber, String verifyCode, String smsCodeId, String mobileToken) {
 		if( TextUtils.isEmpty(phoneNumber) ) {
-			MToastUtils.showShortToast("请填写手机号");
+			rejectInput(phoneInput, "请填写手机号");
 			return;
 		}
 
 		if( ! TextUtil.isMobileNO(phoneNumber) ) {
-			MToastUtils.showShortToast("请输入正确的11位手机号");
+			rejectInput(phoneInput, "请输入正确的11位手机号");
 			return;
 		}
 
 		if( TextUtils.isEmpty(verifyCode) ) {
-			MToastUtils.showShortToast("请填写验证码");
+			rejectInput(verifyCodeInput, "请填写验证码");
 			return;
 		}
 
